Screen reader users cannot tell which symptom options are selected. Each cell in the inner symptom list shows its state only through the selection image, and nothing tells accessibility services that the cell can be checked or whether it is. The cell also does not say whether it belongs to a single-choice group or toggles on its own. Options should announce themselves as radio buttons or check boxes and report their current checked state. That state must stay correct right after a tap, even before the list refreshes.

Today onBindViewHolder signals selection in one way only. When symptom.checked is true, selectionImg is set to VISIBLE, and otherwise it is set to GONE. The cell is clickable because a SymptomClickListener is attached to hdr.itemView. For an accessibility service that node is just a clickable group holding a text view and two images. It has no checkable flag and no checked state, and its role does not separate the two kinds of option. A TalkBack user hears the symptom name and "double tap to activate". After the tap they get no hint that anything is now selected.

The adapter already knows both facts a screen reader needs. It reads symptom.enabled to choose between the two SymptomClickListener kinds. According to the class comment, enabled options form one single-choice group and the others toggle freely. So enabled maps to radio-button semantics and the rest map to check-box semantics. symptom.checked holds the selection itself.

The main design question is where the checked state comes from. The obvious idea is to set it once during bind, for example with setSelected or a content description built from symptom.checked. That goes stale. SymptomClickListener changes the checked flags of the shared SymptomKey entries in place. It also updates the holder's marker directly, so the listener does not have to wait for a rebind, and the comment above the listener setup says so. Any value copied during bind would still describe the old state until the next bind. To avoid that, I attach a View.AccessibilityDelegate that keeps a reference to the SymptomKey and reads symptom.checked each time the framework builds a node or an event. Because the listener mutates that same object, the delegate always reports the current flag.

The role is handled differently. The listener kind is fixed at bind time from symptom.enabled. I want the spoken role to match the behaviour the tap actually has, so the delegate takes a singleChoice boolean in its constructor instead of re-reading enabled later. If enabled ever changed between binds, the listener and the announced role still agree, and the next bind replaces both. On a recycled holder, setAccessibilityDelegate replaces the previous delegate just as setOnClickListener replaces the listener, so no stale symptom stays attached to a reused cell.

In onInitializeAccessibilityNodeInfo the delegate calls super first. It then sets the class name to RadioButton or CheckBox, sets setCheckable(true), and sets setChecked from the live flag. I use the platform class names through RadioButton.class.getName() and CheckBox.class.getName(), so TalkBack applies its normal wording for those controls. I deliberately do not touch the node's enabled property. The SymptomKey field called enabled means group membership, not whether the control works, and mapping it to the node would wrongly announce free-toggle options as disabled.

The tap needs attention too. View.performClick runs the click listener before it sends the TYPE_VIEW_CLICKED event. If the delegate also overrides onInitializeAccessibilityEvent to set the event's checked flag from symptom.checked, the click event carries the new state, and the service can say "checked" or "not checked" right away. In the single-choice group, the other options that get unchecked are probably refreshed through the callback and a rebind. Their nodes read the flag when they are next queried, so they report correctly whenever the user moves to them.

The two images inside the cell add nothing useful once the cell describes itself. The icon is decorative next to the name, and the selection marker duplicates the checked state. In the ViewHolder constructor I mark iconImg and selectionImg as IMPORTANT_FOR_ACCESSIBILITY_NO. The service then focuses the whole cell and reads the name from nameTv plus the role and state. Nothing else changes for sighted users: visibility, the mirroring in right-to-left locales, the Glide load and the listener kinds all behave exactly as before.

Take an enabled option with checked false. Today its node is a plain clickable view, and the user hears roughly the name and "double tap to activate". With the delegate it is a checkable RadioButton with checked false, and the user hears the name, "not checked, radio button". After a tap the listener sets checked to true and the click event reports checked. Now take an option with enabled false and checked true. Today the visible marker is its only trace of being selected. With the delegate it is announced as a checked check box, and a tap that clears the flag is announced as "not checked".

Besides the delegate class, the imports need AccessibilityNodeInfo, AccessibilityEvent, CheckBox and RadioButton. The class comment should also mention the accessibility behaviour, so it keeps describing what the adapter does. No public name or constructor changes. SymptomInnerCategoryAdapter builds the adapter as it does now, and SymptomClickListener still reaches symptoms, callback and the ViewHolder fields.

A test should bind one enabled and one non-enabled option and check the AccessibilityNodeInfo of each itemView: the class name, checkable true, and checked matching symptom.checked. It should then flip checked on the SymptomKey without rebinding and confirm that a freshly built node reports the new value. That proves the state is read live rather than cached at bind.

@@ -3,7 +3,9 @@
  * SymptomAdapter: a name, a Glide-loaded icon and a selection image that reflects checked. Each
  * bind attaches a SymptomClickListener whose kind depends on the option's enabled flag. As a
  * result, enabled options behave as one single-choice group and the others toggle freely. After
- * any tap, the listener reports the shared symptoms list through callback.
+ * any tap, the listener reports the shared symptoms list through callback. For accessibility
+ * services each cell describes itself as a radio button (enabled options) or a check box (the
+ * others), with a checked state read live from its symptom.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Adapters.Symptoms;
 
@@ -11,7 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +88,9 @@
         } else {
             hdr.itemView.setOnClickListener(new SymptomClickListener(this, symptom, hdr, 1));
         }
+        // Lets screen readers announce the option's role and its current checked state, which
+        // SymptomClickListener may change in place before any rebind.
+        hdr.itemView.setAccessibilityDelegate(new SymptomAccessibilityDelegate(symptom, symptom.enabled));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +103,40 @@
             this.nameTv = view.findViewById(R.id.nameTv);
             this.iconImg = view.findViewById(R.id.iconImg);
             this.selectionImg = view.findViewById(R.id.selectionImg);
+            // The cell itself reports name, role and checked state, so the images stay silent.
+            this.iconImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.selectionImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Describes a cell to accessibility services as a checkable option. Single-choice options are
+     * announced as radio buttons and the others as check boxes. The checked state is read from the
+     * symptom whenever a node or event is built, so it stays correct after SymptomClickListener
+     * changes the flag in place.
+     */
+    private static class SymptomAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SymptomKey symptom;
+        private final boolean singleChoice;
+
+        SymptomAccessibilityDelegate(SymptomKey symptom, boolean singleChoice) {
+            this.symptom = symptom;
+            this.singleChoice = singleChoice;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(this.singleChoice ? RadioButton.class.getName() : CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.symptom.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(this.singleChoice ? RadioButton.class.getName() : CheckBox.class.getName());
+            event.setChecked(this.symptom.checked);
         }
     }
 }
